The export summary step shows what will be written and where, but that overview exists only on screen. Once the wizard finishes or is cancelled, the list of objects and the target file path are gone. Users who need to keep a record of an export must select and copy the text by hand. The summary step should let the user save the summary as a text file, suggesting a name next to the export file. Saving should only be offered when objects are actually selected. An existing file should not be overwritten without asking, and a failed write should be reported.

Today the panel builds its text in moveDataToView. It asks the wizard's export handler for its items and types and passes them to LoggingUtil.displayExportedObjects. If the listing comes back empty it shows a line break followed by the "no objects selected" resource text. Otherwise it shows the "export objects" heading, the absolute path of the export file, a blank line, the "objects included" heading and the listing, with every line joined by the NEW_LINE constant "\r\n". The result goes into a read-only WATextArea inside a JScrollPane, and the caret is reset to 0. Nothing else happens with that text, and doDataExchange never saves anything to the model.

The gap is that the summary is the only place in this step where the complete export scope and the destination path appear together, and it cannot be kept. The header comment even calls the panel a read-only summary. The built string already uses CR-LF line endings on every platform, so it is nearly ready to be written to a file that opens cleanly in any editor. The missing piece is a way to write it.

I plan to add a save button under the scroll pane. It opens a save dialog and writes the summary text to the chosen file. One alternative is a clipboard copy, but a file is the more durable record and fits the CR-LF formatting that the code already chose. Another is to have the wizard log the summary automatically when it finishes. That would mean changing the wizard and the export handler rather than this panel, and it would take away the user's choice of where the record goes. A user-triggered save that stays inside this panel is the smallest change with the most value.

To know what to write, the panel needs the text it built. I don't want to read it back through the text area's getText, because then the file would depend on how the area's document stores the carriage returns. Instead, moveDataToView will keep the finished string in a new _summaryText field, assigned just before setText. The save action writes exactly that string, so the file matches what the panel built character for character.

Saving only makes sense when there is something to summarise. The button starts disabled in initialize. After each refresh, moveDataToView sets it enabled exactly when displayText is non-empty, which is the same test that already chooses between the listing and the "no objects selected" message. If the user goes back, clears the selection and returns, the button becomes disabled again on the next model-to-view exchange.

For the suggested file name I reuse the export file. The existing comment notes that a non-empty listing assumes the handler already has a target file. The save action still checks getExportFile() for null before using it, because it runs later and on user demand. That check only decides whether a name is suggested; the dialog works without one. The suggestion is the export file's absolute path plus a ".summary.txt" suffix, kept in a new private constant. If the listing is non-empty and the export file is /data/out/promo.xml, the panel currently shows the summary and nothing more. With the change, the button is enabled and the dialog opens with /data/out/promo.xml.summary.txt preselected. If the listing is empty, the text area shows the same line break and "no objects selected" message as today, and the button stays disabled.

JFileChooser does not warn on its own when the user picks an existing file. After APPROVE_OPTION, if the target exists, I ask with a YES_NO JOptionPane warning and return unless the answer is YES_OPTION. Cancelling the dialog simply returns. Writing uses a FileWriter inside try/catch/finally rather than try-with-resources, which matches the older style of this file (it still uses StringBuffer). On IOException the user sees an error dialog with a resource-based message and the exception's message, joined with NEW_LINE. The writer is closed in finally, and any exception from close is ignored because the write result was already reported. FileWriter uses the platform default charset. For a record that is read on the same machine that is acceptable, and I won't add an encoding choice here.

All dialogs take the panel as their parent component. The panel calls setLayout and add with constraints, so it is probably a Swing container, and that is all showSaveDialog and the JOptionPane methods require.

For layout, the scroll pane keeps its current constraints: gridx 1, gridy 0, width REMAINDER, weighty 0.5, fill BOTH. The button goes in the next row at gridx 1, gridy 1, also REMAINDER wide, anchored NORTHEAST with no fill and zero weights. It sits at the right edge under the text and does not take vertical space from the summary. A top inset of 5 separates it from the scroll pane.

The button label, dialog title, overwrite question and error text all come from RB.getStringResource, the same way every other text in this panel is loaded. That means four new keys, all prefixed ExportSummaryPanel.SaveSummary. They still need entries in the resource bundle that RB reads from, probably a properties file next to the existing ExportSummaryPanel keys. Without them, construction of the panel would likely fail. This is the one change needed outside the panel.

The new code needs imports for ActionEvent and ActionListener, for File, FileWriter, IOException and Writer, and for JButton, JFileChooser and JOptionPane. The header comment gets a sentence describing the save option, so it stays accurate.

What stays the same: PANEL_NAME and PANEL_TITLE, the constructor signature used by ExportWizard, doDataExchange's behaviour and return value, the exact summary text in both branches, the font setup, and the caret reset. The wizard still constructs the panel with `new ExportSummaryPanel(this)` and adds it under PANEL_TITLE, unchanged.

A test should check several cases. The button is disabled after a refresh with an empty listing and enabled after one with a non-empty listing. The stored summary text equals what is shown and contains "\r\n" separators. Saving to a temporary file writes that exact string. When the target already exists and the user declines, the file is left untouched. An unwritable target produces the error dialog instead of an exception escaping from the action listener.

@@ -3,7 +3,8 @@
  * view, the panel asks the wizard's export handler for its items and types and formats them
  * through LoggingUtil. It then fills a scrolling monospaced text area with the target file path
  * followed by that listing, or with a "no objects selected" message when the listing is empty.
- * Saving back to the model does nothing.
+ * Saving back to the model does nothing. When objects are selected, a button below the text lets
+ * the user save the summary as a text file, suggested next to the export file.
  */
 package com.ralnoro.metadata.promotion.visuals;
 
@@ -17,7 +18,16 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.io.File;
+import java.io.FileWriter;
+import java.io.IOException;
+import java.io.Writer;
+
+import javax.swing.JButton;
+import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 
 public class ExportSummaryPanel extends WsDescriptionWizardTab 
@@ -30,9 +40,16 @@
      */
     private final static String NEW_LINE = "\r\n";
 
+    /**
+     * Appended to the export file path to suggest a name for the saved summary.
+     */
+    private final static String SUMMARY_FILE_SUFFIX = ".summary.txt";
+
     private ExportWizardInterface _wizard;
     private WATextArea _summaryTextArea;
     private JScrollPane _scrollPane;
+    private JButton _saveButton;
+    private String _summaryText = "";
 	
     /**
      * Constructor.
@@ -66,6 +83,15 @@
         fnt = new Font("Monospaced", fnt.getStyle(), fnt.getSize() - 1);
         _summaryTextArea.setFont(fnt);               
         _scrollPane = new JScrollPane(_summaryTextArea);
+
+        // Saving is only enabled once a summary with selected objects has been built.
+        _saveButton = new JButton(RB.getStringResource("ExportSummaryPanel.SaveSummary.txt"));
+        _saveButton.setEnabled(false);
+        _saveButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                saveSummary();
+            }
+        });
     }
 
     /**
@@ -78,6 +104,11 @@
         add(_scrollPane, new GridBagConstraints
         		(1, 0, GridBagConstraints.REMAINDER, 1, 1.0, 0.5, 
         				GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH, LayoutConstants.EMPTY_INSETS, 0, 0));
+
+        // Save button, right-aligned below the summary
+        add(_saveButton, new GridBagConstraints
+        		(1, 1, GridBagConstraints.REMAINDER, 1, 0.0, 0.0, 
+        				GridBagConstraints.NORTHEAST, GridBagConstraints.NONE, new Insets(5, 0, 0, 0), 0, 0));
     }
 
     /**
@@ -118,8 +149,58 @@
         	sb.append(NEW_LINE);
         	sb.append(displayText);
         }
-        _summaryTextArea.setText(sb.toString());
+        // Keep the exact text, with its CR-LF line ends, for saving to a file.
+        _summaryText = sb.toString();
+        _summaryTextArea.setText(_summaryText);
         // Resets the caret after setText so the view opens at the top of the summary.
         _summaryTextArea.setCaretPosition(0);
+        _saveButton.setEnabled(displayText.length() != 0);
+    }
+
+    /**
+     * Lets the user pick a file and writes the current summary text to it. The export file path
+     * with a suffix is suggested when the handler has one. An existing file is only overwritten
+     * after confirmation, and write failures are reported in a dialog.
+     */
+    private void saveSummary() {
+        String title = RB.getStringResource("ExportSummaryPanel.SaveSummary.Title.txt");
+        JFileChooser chooser = new JFileChooser();
+        chooser.setDialogTitle(title);
+        File exportFile = _wizard.getExportHandler().getExportFile();
+        if (exportFile != null)
+        	chooser.setSelectedFile(new File(exportFile.getAbsolutePath() + SUMMARY_FILE_SUFFIX));
+        if (chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION)
+        	return;
+
+        File target = chooser.getSelectedFile();
+        if (target.exists()) {
+        	int answer = JOptionPane.showConfirmDialog(this,
+        			RB.getStringResource("ExportSummaryPanel.SaveSummary.Overwrite.txt"),
+        			title, JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+        	if (answer != JOptionPane.YES_OPTION)
+        		return;
+        }
+
+        Writer writer = null;
+        try {
+        	writer = new FileWriter(target);
+        	writer.write(_summaryText);
+        	writer.flush();
+        }
+        catch (IOException e) {
+        	JOptionPane.showMessageDialog(this,
+        			RB.getStringResource("ExportSummaryPanel.SaveSummary.Error.txt") + NEW_LINE + e.getMessage(),
+        			title, JOptionPane.ERROR_MESSAGE);
+        }
+        finally {
+        	if (writer != null) {
+        		try {
+        			writer.close();
+        		}
+        		catch (IOException e) {
+        			// The write outcome has already been reported.
+        		}
+        	}
+        }
     }
 }
